The text view declares a public listener for its ellipsis state, but that listener is of no use. Callers have no way to register one, and the callback's argument is hard-coded to false, even when the text has just been cut to the line limit. A screen therefore cannot tell when to offer something like a "show more" control.

Let callers add and remove listeners. A newly added listener should learn the current state at the next redraw, and after that all listeners should hear whenever truncation starts or stops. Registering the same listener twice must not produce double calls. The displayed text must stay as it is.

The class publishes an EllipsizeListener interface with one method, onEllipsizeChanged(boolean isEllipsizeShow), but the promise behind it is empty. The list that holds the listeners is private, and I know of no method that fills it. Even with an entry in the list, the loop at the end of ellipsizeText passes the literal false, and it runs only while listenersPending is set, which probably never happens today. The comment on the callback admits as much. So there are two gaps: nobody can subscribe, and the value would be wrong for exactly the case a subscriber cares about.

The correct answer is already at hand inside ellipsizeText. When a limit is set and layout.getLineCount() is greater than maxLines, the working text is replaced by a shortened copy with "..." appended; in every other case it stays equal to originalText. I record that decision in a local boolean, truncated, set right beside the assignment that shortens the text. I could instead compare the working text with originalText afterwards, but that can mislead: a source text that itself ends in dots could, after the cut, happen to equal the source. Marking the branch has no such ambiguity and costs one line.

Take maxLines 2 and a text that lays out as three lines, with getLineEnd(1) equal to 20. The shown text becomes characters 0 to 18 plus "...". Under the present lines a pending listener would be told false, although the ellipsis is on screen. Under the new lines truncated is true, and the listener gets true. If the text is then replaced by one that fits on a single line, the line count 1 is not above 2, truncated stays false, the stored state flips back, and listeners get false.

The callback is named for a change, so it should not fire after every pass. I keep the result of the last pass in a field, ellipsized, and set listenersPending only when the new result differs. Going from one overlong text to another is then silent. The field has no initializer; false is the right start, and a neighbouring comment in this class hints that the superclass constructor can run before initializers do, so I prefer not to depend on one.

A listener added late still needs the current state, since the transition may lie in the past. Adding one therefore sets listenersPending, marks the view with needsEllipsize and calls invalidate(), so the existing pass runs again and delivers the value. That pass probably runs from drawing, which is why the redraw is requested. Calling the listener straight from the add method would be simpler, but before the first pass the stored state is only a default and could be wrong. The price is one extra measurement per registration, and listeners already registered hear the current value again; the method comment says so. The comment on needsEllipsize must also name this new source.

Listeners may react by changing the view or the list. Because needsEllipsize and listenersPending are both cleared before the loop, a listener that asks for another pass does not have its request wiped out. Iterating the live ArrayList while a listener removes itself could throw ConcurrentModificationException, so the loop walks a copy. A listener removed by another one in the middle of a round can still get that round's call, which I accept. Adding the same listener again does not duplicate it, which matters where a reused list row binds repeatedly.

Existing users should notice nothing. The ticket item binding looks up tvOpreateTask as an EllipsizingTextView by its id and needs no new call. The cut itself, the appended "..." and the check before setText are untouched, and with an empty list the loop does no work.

A test should pin that an overlong text yields true, that a short one afterwards yields false, and that two overlong texts in a row yield a single call. It should also cover a listener added after the first draw, one registered twice, one removed, and one that removes itself inside the callback. With no line limit, meaning maxLines of -1, the value delivered must be false.

@@ -30,16 +30,18 @@
      */
     public interface EllipsizeListener {
         /**
-         * Entries in the listener list receive false through this callback, and only while
-         * listenersPending is set.
+         * Called while the view draws, when truncation starts or stops, and at the first draw
+         * after a listener has been added.
+         *
+         * @param isEllipsizeShow true if the shown text is cut and ends in "..."
          */
         void onEllipsizeChanged(boolean isEllipsizeShow);
     }
 
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     /**
-     * Set by outside text changes and by setMaxLines, and cleared at the end of ellipsizeText, so
-     * truncation runs at most once per change.
+     * Set by outside text changes, by setMaxLines and by addEllipsizeListener, and cleared at the
+     * end of ellipsizeText, so truncation runs at most once per change.
      */
     private boolean needsEllipsize;
     // No initializers: the superclass constructor may call setMaxLines before field initializers run.
@@ -60,7 +62,15 @@
      */
     private String originalText;
     private boolean settingText;
+    /**
+     * Set when a listener is added or the truncation state changes, and cleared once the listeners
+     * have been called.
+     */
     private boolean listenersPending;
+    /**
+     * Whether the last truncation pass cut the text.
+     */
+    private boolean ellipsized;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -81,6 +91,31 @@
      */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {}
+
+    /**
+     * Adds a listener for the truncation state. The next draw reports the current state to every
+     * registered listener. Adding the same listener again does not make it receive double calls.
+     *
+     * @param listener
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // The state is only reliable after a truncation pass, so ask for one instead of calling now.
+        listenersPending = true;
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    /**
+     * Removes a listener added with addEllipsizeListener.
+     *
+     * @param listener
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns the max lines for this view.
@@ -148,6 +183,7 @@
     private void ellipsizeText() {
         int maxLines = getMaxLines();
         String workingText = originalText;
+        boolean truncated = false;
 
         if (maxLines != -1) {
             Layout layout = createLayout(workingText);
@@ -155,6 +191,7 @@
                 // Example: maxLines 2, three laid-out lines, getLineEnd(1) = 20 keeps characters
                 // 0–18 and then adds "...", so the last character of line two is also dropped.
                 workingText = originalText.subSequence(0, layout.getLineEnd(maxLines - 1) - 1) + "...";
+                truncated = true;
 
             }
         }
@@ -173,10 +210,16 @@
 
         needsEllipsize = false;
 
+        if (truncated != ellipsized) {
+            ellipsized = truncated;
+            listenersPending = true;
+        }
+
         if (listenersPending) {
             listenersPending = false;
-            for (EllipsizeListener listener : listeners) {
-                listener.onEllipsizeChanged(false);
+            // Walks a copy, so that a listener may add or remove listeners inside the callback.
+            for (EllipsizeListener listener : new ArrayList<>(listeners)) {
+                listener.onEllipsizeChanged(truncated);
             }
         }
     }
